Creating a folder is meant never to leave an unnamed one behind, but it still can. If the user clears the name field, or types only spaces, and confirms, the new folder is kept with that blank name. If naming breaks off with an error after the directory has been made on the device, the directory stays there too. A blank name should be refused with a short message and asked for again until the user gives one or cancels. Blanks around a name should be dropped. Whenever naming does not succeed, the new directory should be removed.

The class comment promises that no unnamed folder remains, and the code keeps that promise only for a cancelled dialog. The directory is made on the device first, then wrapped as a `Folder`, then handed to `createDirectoryViaDialog`. Only a false return leads to `deleteDirectory`. So everything depends on what that method treats as success, and today it treats any OK as success, whatever the text field holds.

Take three spaces as input. Under the present lines the user choice is `OK_OPTION`, the text does not match the special phrase, `renameDirectory` is called with the three spaces, and the method returns true. The caller sees true and skips the delete, so the device ends up with a folder whose name nobody can read. An emptied field takes the same path with a zero-length name. In a hierarchy view such an entry is probably hard to spot, let alone select and repair.

The second hole is the exceptional exit. Between `createDirectory` and the end of the `if` there are several calls that may fail: the folder factory, the dialog and the rename. If any of them throws, control leaves the block before `deleteDirectory` is reached. An `ObjectIOException` is announced by the catch, any other exception goes further up, and in both cases the new directory stays on the device under whatever name it was created with.

For the first hole I want the check to sit where the name is obtained, not in `actionPerformedImpl`. Returning false for a blank name would be the smallest change, since the caller would then delete the directory, but it would look to the user as if OK had silently cancelled. Asking again is kinder and keeps false meaning that the user backed out. So the prompt moves into a private method, `askForName`, which returns either a usable name or null, and `createDirectoryViaDialog` only decides what to do with that answer.

`askForName` loops. Each pass builds a fresh text field and a fresh `SimpleInputDialog` with the same title, message and label as now, prefilled with the folder's current description. I build them anew because I would have to check whether a `SimpleInputDialog` can be shown a second time with its choice reset, and a new one avoids the question. Any choice other than OK returns null at once, so cancelling works on the first prompt and on every later one. A blank answer brings up an error message box, and then the prompt returns with the old description filled in again.

Blank is decided by trimming and looking at the length, and the trimmed text is also what gets returned. With `"  Jazz "` as input, the present lines pass that exact string, blanks included, to `renameDirectory`; the new lines pass `"Jazz"`. Spaces inside a name, as in `"Live Sets"`, are untouched. I could test the trimmed text and store the raw one, but stray outer blanks serve nobody, and having one value that is both checked and used is easier to reason about.

The special phrase needs a little care. It still brings up the extra dialog and the rename still follows. Because the comparison now runs on the trimmed name, the phrase with blanks around it matches as well, which it does not today, so the comment above the comparison has to say so. The null test in that condition goes away: inside the branch the name is already known to be non-null, and `askForName` does its own null check on the field's text.

For the second hole I use a `named` flag that starts false, takes the result of `createDirectoryViaDialog`, and is examined in a `finally` block. A catch clause would have to name the exception types and throw them on again, and it would repeat the delete that cancelling needs anyway. With `finally` there is one delete for both situations. The factory call moves inside the `try`, because a failure there strands the directory just as much as a failed rename does. The lookup through `getDirectory` stays outside, since without its result there is no node to delete.

One consequence is worth accepting knowingly. If the device has gone away, the delete may fail too, and an exception from the `finally` block replaces the first one. When it is an `ObjectIOException`, the surrounding catch still passes it to `announceIOError`, so the user hears about a device problem, though not necessarily the first one. Keeping both would take extra machinery for a case where the message would probably say much the same. No code can remove a directory from a device that no longer answers.

The outside shape stays as it is. `createDirectoryViaDialog` keeps its signature and its boolean result, so anyone calling it directly simply gains the refusal of blank names and the trimming. The main window builds this action from itself, a device and a hierarchy view, and nothing about that needs to move. The class comment and the method comment both describe the old rules, so they change along with the behaviour.

A test needs a stand-in for the dialog, or a robot driving it, plus a persistence manager that records its calls. It should pin down that three spaces followed by `"Jazz"` gives one message and a single rename to `"Jazz"`, with no delete. Three spaces followed by a cancel should give no rename and exactly one delete. A rename that throws should also give exactly one delete, and the exception should still come out. A plain `"Jazz"` confirmed at once should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Creates a new subfolder under the folder selected in the hierarchy view and lets the user name
  * it. The directory is created on the device first, then wrapped as a Folder and passed to the
- * naming dialog. If the dialog is cancelled, the new directory is deleted again, so no unnamed
- * folder remains.
+ * naming dialog, which refuses a blank name and asks again. If the dialog is cancelled or naming
+ * fails with an exception, the new directory is deleted again, so no unnamed folder remains.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
@@ -58,11 +58,17 @@
       int newdirid = mgr.createDirectory(device_, parentNode);
       DirectoryNode newdir = parentNode.getDirectory(newdirid);
       
-      Folder newfolder = FolderFactory.getFolder(device_, newdir);
-      // Naming comes after creation because the dialog works on an existing folder node.
-      if (!createDirectoryViaDialog(parentFrame_, hView_, newfolder)) {
-        // they cancelled on the dialog
-        mgr.deleteDirectory(device_, newdir);
+      // Stays false on a cancel and on any exception, so both take the directory away again.
+      boolean named = false;
+      try {
+        Folder newfolder = FolderFactory.getFolder(device_, newdir);
+        // Naming comes after creation because the dialog works on an existing folder node.
+        named = createDirectoryViaDialog(parentFrame_, hView_, newfolder);
+      } finally {
+        if (!named) {
+          // they cancelled on the dialog, or naming failed
+          mgr.deleteDirectory(device_, newdir);
+        }
       }
     } catch (ObjectIOException ex) {
       announceIOError(ex);
@@ -71,24 +77,18 @@
   
   /**
    * Shows a dialog with a text field prefilled with the folder's current description. On OK it
-   * renames the folder's directory to the entered text and returns true. On any other choice it
-   * returns false and leaves the name unchanged.
+   * renames the folder's directory to the entered text, without surrounding blanks, and returns
+   * true. A blank text is refused and asked for again. On any other choice it returns false and
+   * leaves the name unchanged.
    */
   public boolean createDirectoryViaDialog(JFrame parentFrame, JComponent parentView, Folder folder) {
     Persistence mgr = Persistence.getInstance();
     String oldname = folder.getNode().getDescription();
-    JTextField nameField = new JTextField();
-    nameField.setText(oldname);
-    SimpleInputDialog dialog = new SimpleInputDialog(parentFrame_,
-                                                     "Enter new name",
-                                                     "Enter the new name for the folder: " + oldname,
-                                                     new String[]{"New name:"},
-                                                     new Component[]{nameField});
-    dialog.show();
-    if (dialog.getUserChoice() == JOptionPane.OK_OPTION) {
-      // For this exact phrase, ignoring case, an extra information dialog with an icon is shown;
-      // the rename below still happens.
-      if (nameField.getText()!=null && nameField.getText().equalsIgnoreCase("where did it come from")) {
+    String newname = askForName(oldname);
+    if (newname != null) {
+      // For this exact phrase, ignoring case and surrounding blanks, an extra information dialog
+      // with an icon is shown; the rename below still happens.
+      if (newname.equalsIgnoreCase("where did it come from")) {
         JOptionPane pane = new JOptionPane("", JOptionPane.INFORMATION_MESSAGE, 
                                            JOptionPane.DEFAULT_OPTION, 
                                            ImageUtils.getIcon("linked.gif"));
@@ -96,10 +96,37 @@
         ddd.show();
         
       }
-      // Renames on the folder's own media with the entered text.
-      mgr.renameDirectory(folder.getMedia(), folder.getNode(), nameField.getText());
+      // Renames on the folder's own media with the checked name.
+      mgr.renameDirectory(folder.getMedia(), folder.getNode(), newname);
       return true;
     } else
       return false;
   }
+  
+  /**
+   * Asks for a name, with the old one prefilled, until the confirmed text is not blank. Returns
+   * the name without surrounding blanks, or null on any choice other than OK.
+   */
+  private String askForName(String oldname) {
+    while (true) {
+      JTextField nameField = new JTextField();
+      nameField.setText(oldname);
+      SimpleInputDialog dialog = new SimpleInputDialog(parentFrame_,
+                                                       "Enter new name",
+                                                       "Enter the new name for the folder: " + oldname,
+                                                       new String[]{"New name:"},
+                                                       new Component[]{nameField});
+      dialog.show();
+      if (dialog.getUserChoice() != JOptionPane.OK_OPTION) {
+        return null;
+      }
+      String newname = nameField.getText();
+      if (newname != null && newname.trim().length() > 0) {
+        return newname.trim();
+      }
+      JOptionPane.showMessageDialog(parentFrame_, 
+                                    new Object[]{"The folder name is blank.", "Please enter a name, or cancel."}, 
+                                    "No name entered", JOptionPane.ERROR_MESSAGE);
+    }
+  }
 }
